The hotel category REST API can fetch a single record by id, but there is no way to fetch several known records in one call. Callers holding a list of ids, such as a form that shows the categories a user picked, must call the single lookup once per id. The API should accept a comma-separated list of ids and return the matching categories in one response. Stray spaces, empty entries and repeated ids should be tolerated. Requests with no usable id, or with an unreasonably large number of ids, should get a clear error message.

The controller offers paged listing, add, edit, single and batch delete, a single lookup by id, and Excel export and import. The single lookup, queryById, calls hotelCategoryService.getById and returns Result.error("未找到对应数据") when nothing matches. There is a batch form of delete, deleteBatch, which splits a comma-separated ids parameter and calls removeByIds. There is no batch form of lookup. A client that needs five categories by id has to make five round trips. The alternative is the paged list endpoint, which is built for filtering by field values and not for a known set of keys. This gap is the one the file's own structure points at, since deleting by an id list is already supported and reading by one is not.

The service is a MyBatis-Plus IService, because the controller already calls page, save, updateById, removeById, removeByIds and getById on it. That means listByIds is available, and it is the natural counterpart of removeByIds. It issues one query with an IN clause. So I plan a GET endpoint at /queryByIds. It takes a required ids parameter named the same way deleteBatch names it and returns Result<List<HotelCategory>> built with Result.OK. The generic Result.error(String) already works with a typed Result in queryById, so I can use it for the error cases in the same way.

I do not want to copy deleteBatch's bare ids.split(",") as it stands. Split removes only trailing empty strings. An input like "a,,b" gives an empty middle entry, and "a, b" gives " b" with a leading space, which would never match a stored id. For a read endpoint that a front end builds from user selections, those shapes are plausible. So I will write a small private helper, splitIds. It trims each piece, skips empty ones, and collects the rest into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. It then returns them as an ArrayList. The helper needs the imports ArrayList, LinkedHashSet, List and Set. Arrays is already imported and deleteBatch keeps using it.

I considered sending deleteBatch through the same helper. That would change what deleteBatch accepts today. An entry with a space would start deleting a row it currently misses, and nobody asked for that. So deleteBatch stays exactly as it is, and only the new endpoint uses the tolerant parsing. If the two should be unified later, that is a separate, deliberate decision about delete semantics.

The endpoint needs two rejections. If splitIds returns an empty list, which happens for inputs such as ",," or " , ", I return Result.error("未提供有效的id") without calling the service. An IN query with an empty list is pointless, and depending on the MyBatis-Plus version it may even produce invalid SQL. The second rejection is for size. Without a limit, one request could carry thousands of ids and become one very large IN clause. I will add a private constant MAX_QUERY_IDS of 200 next to the injected service. When more distinct ids than that arrive, the reply is an error whose text includes the limit. The check counts distinct ids after deduplication, so a long list with many repeats is judged by what would really be queried.

Two examples. With ids="a, b,,a", the present code has no endpoint to call at all. With the new lines, splitIds yields [a, b], two ids well under the limit, and the reply is Result.OK with whichever of those two rows exist. With ids=",,", splitIds yields an empty list and the reply is the "未提供有效的id" error. For comparison, deleteBatch given the same ",," would call removeByIds with an empty list, because split returns an empty array. That behaviour stays unchanged.

Missing rows need a decision. queryById turns a null into an error, but for a list that would be too strict. If three of four ids exist, the caller most likely wants those three. So the endpoint returns whatever listByIds finds, possibly an empty list, and callers can compare it against their request. I will say so in the endpoint's Javadoc so nobody expects an error for unknown ids. I also will not promise that results come back in request order. listByIds gives no such guarantee, and reordering would mean reading the entity's id accessor, which this controller does not touch anywhere today.

Apart from the endpoint, the header comment at the top of the class lists the endpoints. It says "lookup by id", which will be incomplete once the list lookup exists, so I will extend that phrase. The comment on the injected service says the list, add, edit, delete and query handlers use it directly. The new handler is a query handler, so that sentence stays true as written. The endpoint carries an @ApiOperation in the same bilingual form as its neighbours. Like queryById, it has no @AutoLog, since it only reads.

A test should pin down several cases. Spaces and empty entries are ignored, and repeated ids are sent to the service only once. An input made only of commas and blanks gets the error without reaching the service. Exactly 200 distinct ids are accepted and 201 are rejected with the limit in the message. Unknown ids simply fall out of the returned list. A separate check should confirm that deleteBatch still passes its split result to removeByIds unchanged.

The endpoint goes right after queryById, so the two lookups sit together, and it uses that block's tab indentation. The helper goes at the end of the class after importExcel, following the two-space indentation of that lower block. The constant sits beside the service field.

@@ -1,7 +1,8 @@
 /*
  * Exposes HotelCategory records over REST under /hotelcategory/hotelCategory. The endpoints cover
- * paged listing, add, edit, delete by id or by a comma-separated id list, lookup by id, and Excel
- * export and import. CRUD calls go through the injected hotelCategoryService, and each result is
+ * paged listing, add, edit, delete by id or by a comma-separated id list, lookup by id or by a
+ * comma-separated id list, and Excel export and import. CRUD calls go through the injected
+ * hotelCategoryService, and each result is
  * wrapped in Result. The Excel endpoints pass the request and the HotelCategory class to the
  * JeecgController base class, which does the work. The controller shares no state between requests
  * beyond the service.
@@ -15,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -55,6 +60,12 @@
 	private IHotelCategoryService hotelCategoryService;
 	
 	/**
+	 * Upper bound on how many distinct ids one queryByIds call may ask for, so a single request
+	 * cannot turn into an unbounded IN clause.
+	 */
+	private static final int MAX_QUERY_IDS = 200;
+	
+	/**
 	 * 分页列表查询
 	 *
 	 * @param hotelCategory
@@ -158,6 +169,28 @@
 		}
 		return Result.OK(hotelCategory);
 	}
+	
+	/**
+	 * 通过id批量查询
+	 * 空白项与重复id会被忽略；不存在的id不会报错，只是不出现在结果中
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="hotel_category-通过id批量查询", notes="hotel_category-通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<List<HotelCategory>> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+		List<String> idList = splitIds(ids);
+		// Nothing usable was sent, so there is no point in querying.
+		if (idList.isEmpty()) {
+			return Result.error("未提供有效的id");
+		}
+		if (idList.size() > MAX_QUERY_IDS) {
+			return Result.error("一次最多查询" + MAX_QUERY_IDS + "条数据");
+		}
+		List<HotelCategory> list = hotelCategoryService.listByIds(idList);
+		return Result.OK(list);
+	}
 
   /**
   * 导出excel
@@ -185,4 +218,22 @@
       return super.importExcel(request, response, HotelCategory.class);
   }
 
+  /**
+   * 将逗号分隔的id串拆分为去重后的id列表，忽略空白项
+   *
+   * @param ids
+   * @return
+   */
+  private List<String> splitIds(String ids) {
+      // Trimming and skipping empty pieces lets "a, b,,a" become [a, b], keeping first-seen order.
+      Set<String> idSet = new LinkedHashSet<String>();
+      for (String id : ids.split(",")) {
+          String trimmed = id.trim();
+          if (!trimmed.isEmpty()) {
+              idSet.add(trimmed);
+          }
+      }
+      return new ArrayList<String>(idSet);
+  }
+
 }
